The publish flow reads the selected orders only after the target picker returns, and by then it has already asked the list to reload. If the screen was recreated while the picker was open, the selection is gone. The direct path then crashes while building an empty id list, and the network path opens packet creation with nothing selected. A failed publish still reloads the list and loses the user's selection. A second tap can fire a second request, and select-all stays stale after a publish. The selection should be fixed at the moment publish is tapped, and the list should reload only after a publish succeeds.

Today the publish button does one check: it asks mPubListFrg for the selected orders and shows a toast if there are none. Then it starts the picker with request code 0. Nothing about the selection is remembered. Everything after that happens in onActivityResult, which calls mPubListFrg.refreshList() as soon as the picker answers with PublishTargetAty.RSP_CODE. Only then does it ask mPubListFrg.getSelectedOrders() again, either to add them to the picker's bundle or to build the id string. The existing comment says this works because the reload is delivered later on the main thread. That holds only as long as the list still holds the same data it held when the user tapped.

The picker is a separate activity, so the system can destroy and recreate this screen while the user is choosing a target. In that case the list fragment probably comes back with an empty or freshly loaded adapter, and getSelectedOrders() returns nothing. On the direct path the id loop then appends nothing. buffer.lastIndexOf(",") returns -1, and buffer.deleteCharAt(-1) throws StringIndexOutOfBoundsException inside onActivityResult. On the network path an empty list is put under KEY_SELECTED_LIST and packet creation opens with no orders. Both come from one cause: the flow never keeps its own copy of what the user chose.

So I want a snapshot. When publish is tapped and the selection is not empty, I copy it into a new ArrayList<OrderPublish> field, pendingOrders. Both later steps use that copy instead of asking the list again. I copy into a fresh list because the adapter may own and mutate the list it returns. I declare the local as a List, because all I know is that getSelectedOrders() returns something putParcelableArrayList accepts. That means the orders are Parcelable, so the snapshot can go into the instance-state bundle under a private key in onSaveInstanceState and be read back in onCreate. The key is only for this fragment's saved state, and nothing outside depends on it.

I could instead pass the selection to the picker as an extra and read it back from the returned Intent. The code suggests that, since the network branch already reuses the picker's extras bundle. But that would make the picker carry data it never uses, and it would need a change in another screen. Keeping the snapshot in the fragment's own state leaves the picker alone and needs no new contract.

The second problem is the early refreshList() in the RSP_CODE branch. On the direct path it reloads the list before the request has even been sent, and onRsp reloads it again on success. If the request fails, the user returns to a list that was reloaded anyway and has probably lost its selection. On the network path the list reloads before packet creation has done anything, and it reloads again when that screen returns 200. I will drop the early reload. A single success routine, onPublished, will own the reload, the EventBus post and the success dialog, in the same order as now: refresh, post, show. The packet path passes OperateEvent.buildPacketEvent(4, -1) and the direct path passes OperateEvent.buildOrderEvent(4, -1), so the events posted stay exactly as they are. Callers will notice one thing: choosing a target no longer reloads the list on its own, and only a publish that succeeds does. HomeAty's refreshData() keeps working unchanged.

That routine also clears pendingOrders and sets selectAll back to false. The select-all toggle lives only in this fragment. After a publish the list reloads, probably with nothing selected, while selectAll can still be true. The next tap on select-all would then flip it to false and clear an already clear list, so the user has to tap twice to select everything. Resetting it after a successful publish keeps the toggle matching what the reload most likely shows.

onActivityResult becomes easier to follow once it splits on the request code. Today the packet-creation check runs first and then falls through into the picker handling, which is never gated on request code 0. A REQ_PACKET_CREATE result that happened to carry extras and a matching result code would be treated as a picker answer. I give the picker's code a name, REQ_PUBLISH_TARGET, keep its value at 0, and launch with it. The REQ_PACKET_CREATE branch returns after handling its result. A 200 still counts as success even with a null Intent, as the old comment promised. Any other result just drops the snapshot. For the picker, anything other than RSP_CODE with extras and a non-empty snapshot drops the snapshot and returns quietly. This covers the cases the old code handled by returning on null data or null extras, and the case where the snapshot is somehow missing.

The direct request moves into its own method, publishDirectly, which takes the orders explicitly. It adds a publishing flag. The flag is set before showLoading and cleared in both onRsp and onError. While it is set, a tap on the publish button returns at once, so a slow request cannot be submitted twice from a second picker round trip. On error the existing behaviour stays: the base handler runs first, then the loading view closes. Since the list is no longer reloaded early, the user's selection is still there for a retry. I also clear the snapshot on error, because the next tap takes a fresh one.

Building the id list also gets its own helper. Instead of appending a comma after every id and then deleting the last one, it adds a comma before every id except the first. For ids 12 and 7 both forms give "12,7". For a single id 5 both give "5". For an empty list the old form throws, while the new one would give "". The new flow never gets that far, because an empty snapshot is rejected before any request is built. The separator stays a plain comma with no spaces, so the server sees exactly the same string.

The edge cases I care about follow from this. Cancelling the picker with the back button comes back with a result code other than RSP_CODE and usually a null Intent, so the snapshot is cleared and nothing else happens. Recreation while packet creation is open also works, since the snapshot is restored in onCreate and the 200 path does not read it anyway. Tapping publish with nothing selected still shows R.string.toast_publish_empty and launches nothing. The snapshot is taken only after that check.

Every comment these regions carry has to stay true. The old note on REQ_PACKET_CREATE that mentions code 0 now belongs on the new constant. The comment saying refreshList "only starts a reload" no longer applies, because that early reload is gone. The comment on the request callbacks moves with the code and now says that a failure keeps the selection. The class header still describes the flow correctly: the list reloads, an OperateEvent is posted and the success dialog appears after either path succeeds.

A test should pin down several things. With a snapshot of ids 12 and 7 and a picker result that does not target the network, the request must receive "12,7". With a null snapshot or a non-RSP_CODE result, no request is sent and refreshList is not called. With a failing request the list is not reloaded, and a second tap is accepted once the error has arrived but ignored while the request is pending. A REQ_PACKET_CREATE result of 200 with a null Intent must post exactly one packet event. The snapshot should also survive a save-and-restore of the fragment's state.

Only java.util.ArrayList needs importing. Everything else the new code calls is already used here: Bundle, the NetReq chain, RxAction, EventBus, the schedulers, the ToastUtils call, and the inherited showLoading, closeLoading and the three-argument startActivityForResult. onCreate and onSaveInstanceState are the standard fragment callbacks, and both call through to super.

@@ -25,6 +25,7 @@
 import com.elvevio.net.page.packet.PacketCreateAty;
 import com.elvevio.net.wiget.dialog.PublishSuccessDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.lib.ui.fragment.BaseFragment;
@@ -42,16 +43,47 @@
      */
     public static final String KEY_SELECTED_LIST = "key_selected_list";
     /**
-     * Marks results coming back from packet creation; the target picker is launched with request
-     * code 0 instead.
+     * Request code under which the target picker is launched and answers.
+     */
+    private static final int REQ_PUBLISH_TARGET = 0;
+    /**
+     * Marks results coming back from packet creation.
      */
     private static final int REQ_PACKET_CREATE = 1448;
+    /**
+     * Instance-state key under which the selection snapshot survives a recreated screen.
+     */
+    private static final String STATE_PENDING_ORDERS = "state_pending_orders";
     PublishListFrg mPubListFrg;
     /**
      * This toggle is kept only here, so selections changed item by item in the list do not update
      * it.
      */
     private boolean selectAll;
+    /**
+     * Orders selected when the publish button was tapped. They are kept across the picker and
+     * packet-creation round trips, so the later steps never depend on what the list holds by then.
+     */
+    private ArrayList<OrderPublish> pendingOrders;
+    /**
+     * True while the direct publish request is in flight, so a second tap cannot submit again.
+     */
+    private boolean publishing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingOrders = savedInstanceState.getParcelableArrayList(STATE_PENDING_ORDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingOrders)
+            outState.putParcelableArrayList(STATE_PENDING_ORDERS, pendingOrders);
+    }
 
     @Override
     protected void initView(View view) {
@@ -76,14 +108,19 @@
                 mPubListFrg.selectAll(selectAll);
                 break;
             case R.id.tv_publish:
+                // A direct publish is still running, so a second tap must not start another one.
+                if (publishing) return;
+                List<OrderPublish> selected = mPubListFrg.getSelectedOrders();
                 // Without a selected order nothing is launched and only a toast is shown.
-                if(mPubListFrg.getSelectedOrders().isEmpty()){
+                if(selected.isEmpty()){
                     ToastUtils.showShortToast(R.string.toast_publish_empty);
                     return;
                 }
+                // The selection is fixed here; the later steps publish exactly these orders.
+                pendingOrders = new ArrayList<>(selected);
                 // The picker answers through onActivityResult with PublishTargetAty.RSP_CODE as
                 // its result code.
-                startActivityForResult(new Intent(getActivity(), PublishTargetAty.class), 0);
+                startActivityForResult(new Intent(getActivity(), PublishTargetAty.class), REQ_PUBLISH_TARGET);
                 break;
         }
     }
@@ -91,59 +128,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check runs before the null-data guard, so a packet-creation result of 200 is
-        // handled even when no Intent comes back.
-        if (requestCode == REQ_PACKET_CREATE && resultCode == 200) {
-            mPubListFrg.refreshList();
-            EventBus.getDefault().post(OperateEvent.buildPacketEvent(4, -1));
-            showSuccess();
-        }
-        if (null == data) return;
-        Bundle extra = data.getExtras();
-        if (null == extra) return;
-        if (resultCode == PublishTargetAty.RSP_CODE) {
-            mPubListFrg.refreshList();
-            // When this extra is true, the picker's own extras bundle is reused: the selected
-            // orders are added to it and it goes to packet creation, whose result returns under
-            // REQ_PACKET_CREATE.
-            if (extra.getBoolean("key_target_network")) {
-                // refreshList above only starts a reload whose result is delivered later on the
-                // main thread, so this still reads the selection from the adapter's current data.
-                extra.putParcelableArrayList(KEY_SELECTED_LIST, mPubListFrg.getSelectedOrders());
-                startActivityForResult(PacketCreateAty.class, extra, REQ_PACKET_CREATE);
+        if (requestCode == REQ_PACKET_CREATE) {
+            // Packet creation ends the network path: a result of 200 counts as published even
+            // when no Intent comes back, and anything else just drops the snapshot.
+            if (resultCode == 200) {
+                onPublished(OperateEvent.buildPacketEvent(4, -1));
             } else {
-                // Publish the selected orders directly as a comma-separated id list
-                List<OrderPublish> selectedOrders = mPubListFrg.getSelectedOrders();
-                StringBuffer buffer = new StringBuffer();
-                for (OrderPublish publish : selectedOrders) {
-                    buffer.append(publish.getOrderId() + ",");
-                }
-                // Example: ids 12 and 7 build "12,7,", and removing the last comma leaves "12,7".
-                buffer.deleteCharAt(buffer.lastIndexOf(","));
-                showLoading();
-                // The request runs on an IO thread and its callbacks run on the main thread. On
-                // success the list reloads and an order event is posted. On error only the loading
-                // view is closed, after the base handler runs.
-                NetReq.$().getOperateApi().publishToReceiver(buffer.toString()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxAction<Void>() {
-                            @Override
-                            public void onRsp(Void aVoid) {
-                                closeLoading();
-                                mPubListFrg.refreshList();
-                                EventBus.getDefault().post(OperateEvent.buildOrderEvent(4, -1));
-                                showSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                closeLoading();
-                            }
-                        });
+                pendingOrders = null;
             }
-        }
-
+            return;
+        }
+        if (requestCode != REQ_PUBLISH_TARGET) return;
+        Bundle extra = null == data ? null : data.getExtras();
+        if (resultCode != PublishTargetAty.RSP_CODE || null == extra
+                || null == pendingOrders || pendingOrders.isEmpty()) {
+            // The picker was left without a target, or there is nothing to publish.
+            pendingOrders = null;
+            return;
+        }
+        // When this extra is true, the picker's own extras bundle is reused: the snapshot is
+        // added to it and it goes to packet creation, whose result returns under
+        // REQ_PACKET_CREATE. The list is only reloaded once publishing has succeeded.
+        if (extra.getBoolean("key_target_network")) {
+            extra.putParcelableArrayList(KEY_SELECTED_LIST, pendingOrders);
+            startActivityForResult(PacketCreateAty.class, extra, REQ_PACKET_CREATE);
+        } else {
+            publishDirectly(pendingOrders);
+        }
+    }
+
+    /**
+     * Publishes the given orders in one request as a comma-separated id list.
+     */
+    private void publishDirectly(List<OrderPublish> orders) {
+        publishing = true;
+        showLoading();
+        // The request runs on an IO thread and its callbacks run on the main thread. On success
+        // the list reloads and an order event is posted. On error the loading view is closed
+        // after the base handler runs, and the list keeps its selection for another try.
+        NetReq.$().getOperateApi().publishToReceiver(joinOrderIds(orders)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxAction<Void>() {
+                    @Override
+                    public void onRsp(Void aVoid) {
+                        publishing = false;
+                        closeLoading();
+                        onPublished(OperateEvent.buildOrderEvent(4, -1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        publishing = false;
+                        pendingOrders = null;
+                        closeLoading();
+                    }
+                });
+    }
+
+    /**
+     * Example: ids 12 and 7 give "12,7", with no trailing comma.
+     */
+    private static String joinOrderIds(List<OrderPublish> orders) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(orders.get(i).getOrderId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared end of both publish paths: reloads the list, posts the given event and shows the
+     * success dialog.
+     */
+    private void onPublished(OperateEvent event) {
+        pendingOrders = null;
+        // The reload probably brings the orders back unselected, so the next select-all tap
+        // must select again.
+        selectAll = false;
+        mPubListFrg.refreshList();
+        EventBus.getDefault().post(event);
+        showSuccess();
     }
 
     private void showSuccess() {
